A LocaEventTag that has occurrence counters loses them when it is parcelled: the restored tag carries its name, attributes and value increase, but no counts, so the event it sends is silently incomplete. A restored tag should carry the counts as they stood when it was parcelled, under their attribute names. Parcelling must not alter the tag itself, and the parcel layout should stay the same.

The class comment says that tag() merges per-event occurrence counters into the attributes just before sending, and that parcelling carries the name, attributes and value increase but not the counters. writeToParcel bears this out: it writes the name, then the size and entries of attributes, then customerValueIncrease, and never looks at countOccurrences. The comment on the Parcel constructor confirms the other end, where countOccurrences stays null. So a tag parcelled before tag() has run comes back with nothing left to merge, and the counts vanish without any error.

Take a tag with the attribute "screen" set to "home" and a counter named "views" that stands at 2. Today writeToParcel writes a size of 1 and the single pair "screen", "home". With the counters folded in, it writes a size of 2 and the pairs "screen", "home" and "views", "2". A tag with that counter and null attributes is worse off today: it writes 0, so the restored tag has an empty map. It will write 1 and the pair "views", "2".

I fold the counts into the written attributes rather than parcel the counter list as a separate section. A separate section would change the layout and need matching reads, and the restored counters would be detached objects that look live but are no longer the ones the builders update. As attributes the counts have the string form in which they are sent anyway, and the sequence of name, size, pairs and long stays what it is, so the reading side needs no code change.

The merge goes into a fresh map, not into this.attributes. Writing a parcel should be free of side effects, and the attributes map may well be shared with the builder, so adding entries there could leak into other tags. Attributes are copied first and counters put second, so on a name clash the counter wins, which should match what tag() does when it merges. A tag that was already sent, and so already has its counts among the attributes, simply gets them overwritten with the current values, not duplicated. A tag with neither attributes nor counters still writes 0. The counts are a snapshot: increments made after parcelling do not reach the restored tag, which is the sensible meaning for an object that may be read in another process.

All three comments that describe the old behaviour have to follow, the one at the top, the one in writeToParcel that says a null attributes map is written as size 0, and the one on the Parcel constructor. LocaLogging reads name and attributes from a tag, and neither changes type or meaning. A test should round-trip a tag with an attribute and a counter and check both entries, repeat that with null attributes, cover a counter and an attribute of the same name, and assert that the source tag's attributes are the same before and after writeToParcel.

@@ -4,7 +4,7 @@
  * occurrence counters into the attributes and passes everything to `Localytics.tagEvent`. The
  * counters live in a static map keyed by event name that every builder shares, so counts for one
  * event name keep growing across builders and tags. Parcelling carries the name, attributes and
- * value increase but not the counters.
+ * value increase; the counters travel as attributes holding their values at that moment.
  */
 package com.gardenor.analytics.loca.event;
 
@@ -103,24 +103,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; a null attributes
-        // map is written as size 0.
+        // The counters are merged into a copy, so parcelling changes neither this tag nor its
+        // builder. As in `tag()`, a counter replaces any attribute of the same name.
+        Map<String, String> parcelledAttributes = new HashMap<>();
+        if (this.attributes != null) {
+            parcelledAttributes.putAll(this.attributes);
+        }
+        if (this.countOccurrences != null) {
+            for (EventOccurrence occurrence : this.countOccurrences) {
+                parcelledAttributes.put(occurrence.getAttributeName(), String.valueOf(occurrence.getOccurrence()));
+            }
+        }
+
+        // The write order must match the read order in the Parcel constructor; a tag with neither
+        // attributes nor counters is written as size 0.
         dest.writeString(this.name);
-        if (this.attributes == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.attributes.size());
-            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        dest.writeInt(parcelledAttributes.size());
+        for (Map.Entry<String, String> entry : parcelledAttributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
         dest.writeLong(this.customerValueIncrease);
     }
 
     /**
-     * After unparcelling, `attributes` is never null (a written size of 0 gives an empty map), and
-     * `countOccurrences` stays null because it is not parcelled.
+     * After unparcelling, `attributes` is never null (a written size of 0 gives an empty map) and
+     * holds the counts as they stood when the tag was parcelled. `countOccurrences` stays null, so
+     * later increments do not reach this tag.
      */
     protected LocaEventTag(Parcel in) {
         this.name = in.readString();
